Scenario thumbnails are decoded at full resolution today: loadThumbnail goes through exactly the same decode as loadBitmap, and only the comment admits it. A 2048x1536 event image therefore takes about 6 MB as a "thumbnail", and screens that show several of them at once can run out of memory or stutter. Thumbnails should be decoded at a reduced size, with the longer edge still at least 256 pixels, so they stay sharp enough to show but cheap to hold. Full-size loading through loadBitmap must not change, and neither must which file is chosen.

The thumbnail path in this class is a thumbnail in name only. loadThumbnail resolves the image path, builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and hands it to decodeBitmapSafely. loadBitmap does exactly the same. The comment inside loadThumbnail says so outright: it decodes as loadBitmap does, with no downsampling. Every thumbnail therefore costs width times height times two bytes, the full cost of the source image.

That is the weakness I want to fix. A 2048x1536 image decodes today to 2048 × 1536 × 2 = 6,291,456 bytes. A 1280x720 image decodes to 1,843,200 bytes. Thumbnails are the images most likely to be held several at a time, probably in a list or chooser. So the thumbnail path is the one most likely to hit the OutOfMemoryError branch in decodeBitmapSafely. That branch only logs, runs GC and tries the identical decode again, and when the second attempt also fails the error propagates.

The signature of loadThumbnail comes from ScenarioSource and takes only the image name. I cannot add a requested width and height without changing the interface and every implementation, so the target size has to live in this class. I am adding a private constant for the longest edge a thumbnail aims at and setting it to 256 pixels. That is large enough for a small preview and a fraction of the memory of the full image.

The decoding itself should use the mechanism BitmapFactory already provides. First I read only the bounds: a separate Options with inJustDecodeBounds set, passed to decodeFile. That fills outWidth and outHeight without allocating any pixels. From the longer of the two edges I compute a power-of-two inSampleSize. Starting at 1, I keep doubling while the longer edge divided by twice the current sample size is still at least the target. The result is the largest power-of-two reduction that still leaves the longer edge at or above 256, so the thumbnail never drops below the target when the source is big enough. That value goes into the same Options that loadThumbnail already uses, right after inPreferredConfig, and the decode then proceeds as before.

I considered decoding the full image and then shrinking it with Bitmap.createScaledBitmap. That does not help, because the full-size allocation, the one that causes trouble, still happens first. I also considered exact, non-power-of-two scaling. The decoder honours powers of two, and a sample size that keeps the edge at or above the target is easier to reason about and to test than a computed scale factor. Both loadBitmap and the retry logic in decodeBitmapSafely stay as they are. loadBitmap is the full-size path, and changing it would change what every other caller draws.

Concretely, for a 2048x1536 image the longer edge is 2048. 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256 are all at least 256, and 2048/16 = 128 is not. The sample size is 8, and the thumbnail decodes as 256x192, which is 98,304 bytes instead of about 6 MB. For 1280x720 the steps 640 and 320 pass and 160 fails, so the sample size is 4. That gives 320x180 and 115,200 bytes instead of 1,843,200.

Small images are untouched. A 200x150 image fails the first test because 200/2 = 100 is below 256, so the sample size stays 1 and the bitmap is exactly what it is today. The boundary sits at a longer edge of 512: a 512x512 image gets a sample size of 2 and decodes as 256x256, while anything whose longer edge is below 512 keeps its full size. This is the one difference a caller notices. loadThumbnail returns smaller bitmaps for larger sources. Any caller that needs full resolution should already be using loadBitmap.

There are failure cases to check. If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then not positive, so the sample size stays 1, and the real decode behaves as it does now, returning null for an unreadable file. The bounds pass allocates no pixel memory, so it cannot raise the OutOfMemoryError that decodeBitmapSafely guards against, and I do not route it through that method. The context check inside decodeBitmapSafely is unchanged. resolveImagePath already uses context before any decoding starts, so the new step adds no new dependency on it.

The retry in decodeBitmapSafely reuses the Options object it was given. A thumbnail retry therefore keeps the reduced sample size, which is what I want: the second attempt is no larger than the first. I am noting that in the method's comment so nobody later assumes the retry falls back to full size. The overflow risk in doubling the sample size is nil in practice. The loop stops once the doubled value exceeds the edge divided by 256, which is far below the int range.

The comments have to follow the code. The header line saying images are decoded as RGB_565 stays true, but I am extending it to say thumbnails come out at a reduced size. The comment inside loadThumbnail that claims it decodes exactly as loadBitmap does with no downsampling becomes false and has to be rewritten to describe the sampling. The file chosen does not change: png before jpg, bare name before underscored, null when none exist. The pixel format stays RGB_565, and null is still returned when no file matches.

A test should pin the sample size through the observable result. Decoding thumbnails of synthetic 2048x1536, 1280x720, 512x512 and 200x150 images placed under the scenario's img folder should yield 256x192, 320x180, 256x256 and 200x150 respectively. loadBitmap on the same 2048x1536 file should still yield 2048x1536. Because this goes through the platform BitmapFactory, it probably needs an instrumented or Robolectric-style environment rather than a plain JVM unit test.

The change stays within this class's job of turning scenario image names into bitmaps. It touches no stored keys, counters or correct-answer lists, so saved progress is unaffected.

@@ -5,8 +5,9 @@
  * advanceHanashi wraps the episode past 15 back to 1 and then calls advanceShou, which wraps the
  * chapter past 6 back to 1. saveSeikai reads all three counters and appends an entry to the
  * current chapter's list, so the counters must be set before it is called. Images are looked up in
- * the app's external download folder and decoded as RGB_565. The base versions of the title,
- * subtitle, event and synopsis methods log and return null or 0, leaving subclasses to supply that
+ * the app's external download folder and decoded as RGB_565, thumbnails at a reduced size. The
+ * base versions of the title, subtitle, event and synopsis methods log and return null or 0,
+ * leaving subclasses to supply that
  * data.
  */
 package jp.co.obraria.scenario2;
@@ -46,6 +47,11 @@
 	private final int initialIndex = 0;
 	private final int minIndex = 1;
 	private final int defaultCount = 1;
+	/**
+	 * Longest edge, in pixels, that loadThumbnail aims for. The image is decoded at the largest
+	 * power-of-two reduction that still keeps its longer edge at or above this size.
+	 */
+	private final int thumbnailEdge = 256;
 
 	/**
 	 * ScenarioStorage appends this to every key as "_n"; getPlayerName and setPlayerName pass 0
@@ -66,7 +72,8 @@
 
 	/**
 	 * Returns null when context is null. On an Exception or running out of memory it logs, runs GC
-	 * and decodes once more, so a second failure propagates.
+	 * and decodes once more, so a second failure propagates. The retry reuses the same options, so
+	 * a thumbnail's sample size applies to the second attempt as well.
 	 */
 	private Bitmap decodeBitmapSafely(String path, BitmapFactory.Options options) {
 		Bitmap decodedImage = null;
@@ -82,6 +89,28 @@
 		}
 		
 		return decodedImage;
+	}
+
+	/**
+	 * Reads only the width and height of the image at path, without allocating pixels, and
+	 * returns the power-of-two sample size to decode it as a thumbnail. Returns 1 when the size
+	 * cannot be read or the longer edge is below twice thumbnailEdge.
+	 */
+	private int calculateThumbnailSampleSize(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+
+		int longerEdge = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int sampleSize = 1;
+		if (longerEdge > 0) {
+			// Keep halving while the next step still leaves the longer edge at or above the
+			// target, so a 2048x1536 image gets 8 and is decoded as 256x192.
+			while (longerEdge / (sampleSize * 2) >= thumbnailEdge) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private String resolveImagePath(String name) {
@@ -351,13 +380,16 @@
 	}
 	
 	/** サムネイル用画像の取得
+	 * Large images are decoded at a reduced size; use loadBitmap for full resolution.
 	 * @param imageFilePath サムネイル用画像の名前
 	 * @return サムネイル用画像
 	 */
 	@Override
 	public Bitmap loadThumbnail(String imageFilePath)  {
-		// Decodes exactly as loadBitmap does, with no downsampling; the result is null when no
-		// file matches or context is null.
+		// Picks the same file as loadBitmap but decodes it with a power-of-two sample size so
+		// the longer edge ends up at or above thumbnailEdge; images whose longer edge is below
+		// twice that size keep full size. The result is null when no file matches or context is
+		// null.
 		Bitmap bmThumbnailSource = null;
 		
 		String imagePath = resolveImagePath(imageFilePath);
@@ -367,6 +399,8 @@
 			BitmapFactory.Options bo = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel and has no alpha channel.
 			bo.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Reading the bounds first avoids allocating the full-size image for a thumbnail.
+			bo.inSampleSize = calculateThumbnailSampleSize(imagePath);
 			
 	        bmThumbnailSource = decodeBitmapSafely(imagePath, bo);   		
 		}
